Every rewarded video started from the JS layer reports the same action, old_user_packet, when the player earns the reward. The game already has other reward actions (super_red_packet is reported elsewhere in the app), so scenes that grant a different reward cannot report correctly through this bridge. The JS caller should be able to name the report action for each rewarded video. Existing two-argument calls must keep reporting old_user_packet unchanged, and an empty or missing action should also fall back to that default. Failure payloads must not change.

Today `loadReward(adUnitId, rewardLogicId)` clears the shared `rewarded` flag, asks `AdManager` for a rewarded video and hands it an anonymous `CommonAdListener`. When the ad closes, `onAdClose` checks `AdBridge.isRewarded()`. If the reward arrived, it calls `notifyJavaScript(GetParamUtil.GetReportActionParamString("old_user_packet", ecpm, source))`. If not, it sends the fixed `user_close` failure. The action string is a literal inside the callback, so the JS side has no way to influence it.

That is a real gap rather than a style point. The app reports at least one other action: the activity itself calls `GetReportActionParamString("super_red_packet", ecpm, source)` for its own rewarded path. A JS scene that wants to grant the reward behind a different action has to go around this bridge, or accept that the server records `old_user_packet`. The action is the only part of the success payload that is fixed inside this bridge today, because `ecpm` and `source` come from the ad SDK.

The wanted behaviour is a per-call choice. I will give `loadReward` a third parameter, `reportAction`. The three-argument form becomes the real implementation. The existing two-argument form stays with the same name and signature and simply delegates with `DEFAULT_REPORT_ACTION`, a public constant holding `"old_user_packet"`. The tests call `AdBridge.loadReward(adUnitId, "level-3")` and `AdBridge.loadReward("1234", "level-3")`, and JS code probably reaches the method through a reflection signature string with two `String` parameters. Both keep resolving to the same method and get the same payload as before. A new JS caller opts in by using the three-`String` signature.

I considered a static setter that stores the action for the next load, next to `rewarded`. The code itself suggests this pattern, but it repeats the weakness of the shared flag. The action would be global state that a later call could overwrite while an earlier ad is still on screen, and every caller would have to remember to reset it. A parameter is captured by the listener for that one request. So each close reports the action its own `loadReward` asked for, whatever happens to the static fields in between. I will therefore resolve the action into a `final String action` local right after `setRewarded(false)`, and `onAdClose` will use that local instead of the literal.

I also considered changing the two-argument signature in place. That would break every existing JS reflection call and both test call sites, so it is out. The overload is the compatible route.

Callers need a defined fallback for missing or blank input. From JS it is easy to pass an empty string when a scene has no special action, and a null can reach Java if the caller passes nothing useful. A small package-private helper, `resolveReportAction`, will return `DEFAULT_REPORT_ACTION` for null, returns it again when the trimmed value is empty, and otherwise returns the trimmed value. Trimming protects against stray whitespace from string building on the JS side. I will not check the action against a fixed list: which actions the server accepts is decided elsewhere, and a whitelist here would need an update every time a new reward type appears. The helper is package-private so a test in the same package can pin it down without going through the ad SDK.

The scope is deliberately narrow. The failure payloads stay exactly as they are. That covers the `activity_not_ready` failure sent when `AppActivity.getInstance()` returns null, the `load_fail` failure in `loadFailure`, and the `user_close` failure on an unrewarded close. The action only matters on the success path, so an unrewarded close sends the same `user_close` JSON whatever action was requested. The order also stays the same: the activity check runs first and returns early before the rewarded flag is touched and before the action is resolved. `notifyJavaScript`, `isRewarded`, `setRewarded` and `initAttrData` are untouched, and the existing log line in `loadReward` keeps its text.

Here are two examples. With the present lines, `loadReward("1234", "level-3")` followed by `onRewardArrived()` and then `onAdClose("12.5", "x")` calls `GetReportActionParamString("old_user_packet", "12.5", "x")`. With the new lines, that same call goes through the two-argument method, which passes `DEFAULT_REPORT_ACTION`. The action resolves to `"old_user_packet"` and the payload is identical. The new case is `loadReward("1234", "level-3", " super_red_packet ")` with the same callbacks. It resolves to `"super_red_packet"` and produces `GetReportActionParamString("super_red_packet", "12.5", "x")`. Passing `""` or `"   "` as the third argument falls back to `"old_user_packet"`. If `onRewardArrived` never fires, all of these send the `user_close` failure unchanged.

A few more places need attention. The file header describes what `onAdClose` sends, and it should now say that the action defaults to `old_user_packet` unless the JS caller names one through the three-argument form. Otherwise the comment would imply the action is fixed. The comment inside `onAdClose` that explains the report-action payload should mention that it uses the action chosen for this load. The new constant and both overloads get short Javadoc so the fallback rule is written down where a JS integrator looks for it. The `activity` Javadoc says the field is overwritten on every `loadReward` call. That stays true, since both overloads end up in the same body.

One detail concerns Java versions. The action local is declared `final` because the anonymous listener captures it. The rest of the file uses the same style for `adUnitId` and `rewardLogicId`, so this is consistent and also compiles on older source levels.

Tests should cover four things. `resolveReportAction(null)`, `resolveReportAction("")` and `resolveReportAction("  ")` all return `"old_user_packet"`, and `resolveReportAction(" super_red_packet ")` returns `"super_red_packet"`. The two-argument `loadReward`, driven through a rewarded close, still produces the `old_user_packet` report payload. The three-argument form with a named action produces that action in the payload. An unrewarded close after a three-argument load still yields the `user_close` failure text. The existing reward tests should pass without changes, because their two-argument calls behave exactly as before.

@@ -2,8 +2,9 @@
  * Bridge the JS layer calls to show a rewarded video through AdManager, with each outcome reported
  * to window.loadRewardCallback. loadReward clears the shared rewarded flag and onRewardArrived
  * sets it. When the ad closes, onAdClose reads the flag and sends either a report-action payload
- * or a user_close failure. notifyJavaScript re-reads the current AppActivity and schedules the
- * eval on the Cocos game thread. initAttrData only logs and posts InitDataEvent.
+ * or a user_close failure. The report action is old_user_packet unless the JS caller names one
+ * through the three-argument loadReward. notifyJavaScript re-reads the current AppActivity and
+ * schedules the eval on the Cocos game thread. initAttrData only logs and posts InitDataEvent.
  */
 package org.cocos2dx.javascript;
 
@@ -32,9 +33,27 @@
     /************************ 广告 ************************/
     public static boolean rewarded;
 
+    /**
+     * Report action sent on a rewarded close when the JS caller does not name one.
+     */
+    public static final String DEFAULT_REPORT_ACTION = "old_user_packet";
+
     /* ================= loadReward ================== */
+    /**
+     * Same as the three-argument form with {@link #DEFAULT_REPORT_ACTION}.
+     */
     public static void loadReward(final String adUnitId,
                                   final String rewardLogicId) {
+        loadReward(adUnitId, rewardLogicId, DEFAULT_REPORT_ACTION);
+    }
+
+    /**
+     * Shows a rewarded video and, if the reward arrives before the close, reports the given
+     * action to JS. A null or blank reportAction falls back to {@link #DEFAULT_REPORT_ACTION}.
+     */
+    public static void loadReward(final String adUnitId,
+                                  final String rewardLogicId,
+                                  final String reportAction) {
 
         // The adUnitId is logged as the scene and the rewardLogicId as the level.
         Log.d(AdBridge.class.getSimpleName(), "loadReward scene=" + adUnitId + ", level=" + rewardLogicId);
@@ -51,6 +70,9 @@
         // count as a success.
         setRewarded(false);
 
+        // Settled once per load, so the close callback reports the action this request asked for.
+        final String action = resolveReportAction(reportAction);
+
         AdManager.getInstance().loadRewardVideo(activity, rewardLogicId, "", "", adUnitId, new AdManager.CommonAdListener() {
             @Override
             public void loadFailure(String message) {
@@ -60,9 +82,9 @@
             @Override
             public void onAdClose(String ecpm, String source) {
                 // Only when onRewardArrived fired before the close does JS get the report-action
-                // payload built from the ecpm and source.
+                // payload built from this load's action, the ecpm and source.
                 if (AdBridge.isRewarded()) {
-                    notifyJavaScript(GetParamUtil.GetReportActionParamString("old_user_packet", ecpm, source));
+                    notifyJavaScript(GetParamUtil.GetReportActionParamString(action, ecpm, source));
                 } else {
                     notifyJavaScript("{\"loadFailure\":true,\"closeReason\":\"user_close\",\"errorMessage\":\"未看完广告\\n奖励领取失败\"}");
                 }
@@ -107,6 +129,17 @@
         return rewarded;
     }
 
+    /**
+     * Trims the requested report action; null or blank gives {@link #DEFAULT_REPORT_ACTION}.
+     */
+    static String resolveReportAction(String reportAction) {
+        if (reportAction == null) {
+            return DEFAULT_REPORT_ACTION;
+        }
+        final String trimmed = reportAction.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_ACTION : trimmed;
+    }
+
     /* ================= initAttrData ================== */
     public static void initAttrData(String params) {
         Log.d(AdBridge.class.getSimpleName(), "initAttrData placementId=" + params);
